Every history row always shows all three product slots. When a saved comparison holds only one or two products, the B and C slots stay on screen with empty text, so short comparisons leave blank gaps in the row. We want an option to hide the slots a record does not fill. A new row must show again any slot it does fill, even when the row view is reused. The option should be available when the adapter is built and also changeable later, and the list should refresh when it changes. The default stays as today.

Today getView splits the record's productNames and productCompanies on commas and writes the pieces into three fixed slots. Slot A always gets element 0. B and C get element 1 or 2 when nameArr is long enough, and an empty string otherwise. Empty text is the only way a missing product shows up. The TextViews stay visible, so whatever room the layout gives a slot is still taken by an empty slot.

The need comes from that fixed shape. A history of mostly two-product comparisons shows a blank third slot on nearly every row. Nothing lets the caller choose otherwise, and the caller cannot fix it from outside, because it never gets at the row views. It only builds the adapter, reads its count, and clears and swaps its list. The choice has to live in the adapter.

I will add a boolean option, mHideEmptySlots, that defaults to false. The existing two-argument constructor delegates to a new three-argument one that takes the flag. The call that builds the adapter in ContrastActivity with this and the history list keeps compiling and keeps today's look. A getter and a setter let the option change after construction. The setter calls notifyDataSetChanged, because every visible row changes with the option. If the value does not change, it returns early and does not rebind for nothing.

The slot filling moves into a private helper, bindSlot. It takes the two TextViews, both split arrays and the index. The three copies of the ternary pattern would each need a matching visibility call, and scattering six setVisibility lines with the same condition would invite a mismatch. The helper sets the text exactly as before. A slot counts as filled when nameArr.length is greater than the index, which is the same as the old "nameArr.length >= 2" test for B and ">= 3" for C. Both views are VISIBLE when the slot is filled or hiding is off, and GONE otherwise.

Setting the visibility every time matters because the adapter reuses convertView. Suppose a row was last bound to a one-product record while hiding was on. Its B and C views are GONE. If the next record bound to that view has three products, the helper sets them VISIBLE again. Only setting GONE on the empty path would leave those products' text invisible. The same reset covers the option being switched off: the refresh rebinds every visible row and makes all slots visible.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, which looks the same as the blank text we already show. I also decide emptiness by the count of names and not by the text being empty. That follows the guard the code already uses, and it keeps a blank entry in the middle, such as "X,,Z", as a real slot. It splits to three elements, so B is filled with an empty string and stays visible, and C still shows "Z". Since String.split drops trailing empty strings, "X,Y," gives two elements, and C counts as empty and is hidden when the option is on.

Two examples with hiding on. Names "X,Y" and companies "P,Q": today B shows Y and Q, and C shows two visible empty views. With the option, A and B are the same, and both C views are GONE. With the option off the row is exactly as today. Names "X" and companies "P": today B and C are four visible empty views. With the option they are all GONE, and A shows X and P as before.

I leave the company guard alone on purpose. As before, the company text at an index is read whenever the name count reaches that index, so names "X,Y,Z" with companies "P,Q" still throw ArrayIndexOutOfBoundsException. Changing that would change behaviour the task does not ask about. I keep the existing comment about that rule next to the rule, which now sits in the helper's comment. Slot A goes through the same helper. Index 0 is always below nameArr.length because split returns at least one element, so A is never hidden. The comment over the A call now says so.

Other comments have to follow the change. The comment above the split says that C empties when a record has two products. I extend it to say that C is hidden under the option and shown again when a record fills it. The class header gets a sentence about the option. The javadoc of setmAllHistory stays true, since it still does not notify. setHideEmptySlots calls notifyDataSetChanged, and if a caller has passed null to setmAllHistory, getCount would fail during that refresh. That risk already exists with any refresh after such a call, and the new option does not add a new one.

The layout probably puts each slot's name and company views side by side, so hiding both views of a slot collapses that slot cleanly. That still has to be checked against the row layout. If a slot also has a label or divider in the layout, that piece stays visible, and a later change would have to reach it by id.

A test should pin down several things. With the default constructor, a two-product record gives visible, empty C views. With hiding on, the same record gives GONE C views. A reused row view first bound to a one-product record and then to a three-product record ends with all six slot views VISIBLE and the right text. Calling setHideEmptySlots with the current value triggers no refresh, and a real change triggers one.

@@ -3,7 +3,8 @@
  * and up to three product name and company pairs. The constructor swaps a null list for an empty
  * one, so getCount and getItem work on an empty history, but setmAllHistory stores whatever it is
  * given. getView reuses the row view it is handed or inflates a new one, then splits the record's
- * comma-separated names and companies into the A, B and C slots.
+ * comma-separated names and companies into the A, B and C slots. Optionally, the B and C slots a
+ * record does not fill are hidden instead of being left blank.
  */
 package com.zalvono.finance.comp.adapter;
 
@@ -26,9 +27,24 @@
 
 	private List<CompareHistory> mAllHistory;
 
+	/**
+	 * When true, the B and C slots that have no product in a record are hidden instead of being
+	 * shown with empty text.
+	 */
+	private boolean mHideEmptySlots;
+
 	public HistoryContrastAdapter(Context context, List<CompareHistory> allHistory) {
+		this(context, allHistory, false);
+	}
+
+	/**
+	 * @param hideEmptySlots whether the B and C slots of a record with fewer than three products
+	 *                       are hidden rather than left blank
+	 */
+	public HistoryContrastAdapter(Context context, List<CompareHistory> allHistory, boolean hideEmptySlots) {
 		lInflater = LayoutInflater.from(context);
 		mAllHistory = allHistory;
+		mHideEmptySlots = hideEmptySlots;
 		if (allHistory == null) {
 			mAllHistory = new ArrayList<CompareHistory>();
 		}
@@ -70,20 +86,33 @@
 		String productNames = compareHistory.getProductNames();
 		String productCompanies = compareHistory.getProductCompanies();
 		// Names and companies are comma-separated and matched by position. For example, "X,Y" with
-		// "P,Q" fills the A and B slots and empties C, which a reused row view may still hold.
+		// "P,Q" fills the A and B slots and empties C, which a reused row view may still hold. When
+		// empty slots are hidden, C is hidden instead, and shown again once a record fills it.
 		String[] nameArr = productNames.split(",");
 		String[] comArr = productCompanies.split(",");
 		// Slot A is always filled from the first element, since split returns at least one
-		// element.
-		tv_productnameA.setText(nameArr[0]);
-		tv_companyA.setText(comArr[0]);
-		tv_productnameB.setText(nameArr.length >= 2 ? nameArr[1] : "");
-		// The B and C company slots are guarded by the count of names, not of companies, so the
-		// companies string needs at least as many entries as the names string.
-		tv_companyB.setText(nameArr.length >= 2 ? comArr[1] : "");
-		tv_productnameC.setText(nameArr.length >= 3 ? nameArr[2] : "");
-		tv_companyC.setText(nameArr.length >= 3 ? comArr[2] : "");
+		// element, so it is never hidden.
+		bindSlot(tv_productnameA, tv_companyA, nameArr, comArr, 0);
+		bindSlot(tv_productnameB, tv_companyB, nameArr, comArr, 1);
+		bindSlot(tv_productnameC, tv_companyC, nameArr, comArr, 2);
 		return view;
+	}
+
+	/**
+	 * Fills one product slot from the element at index of the split names and companies. A slot
+	 * whose index lies past the last name is emptied, or hidden when mHideEmptySlots is set. The
+	 * company is guarded by the count of names, not of companies, so the companies string needs at
+	 * least as many entries as the names string.
+	 */
+	private void bindSlot(TextView nameView, TextView companyView, String[] nameArr, String[] comArr,
+			int index) {
+		boolean filled = nameArr.length > index;
+		nameView.setText(filled ? nameArr[index] : "");
+		companyView.setText(filled ? comArr[index] : "");
+		// Visibility is set on every bind, because a reused row view may have been hidden before.
+		int visibility = filled || !mHideEmptySlots ? View.VISIBLE : View.GONE;
+		nameView.setVisibility(visibility);
+		companyView.setVisibility(visibility);
 	}
 
 	public List<CompareHistory> getmAllHistory() {
@@ -98,4 +127,20 @@
 		this.mAllHistory = mAllHistory;
 	}
 
+	public boolean isHideEmptySlots() {
+		return mHideEmptySlots;
+	}
+
+	/**
+	 * Switches hiding of empty B and C slots and refreshes the list, since every visible row
+	 * changes with it.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		if (mHideEmptySlots == hideEmptySlots) {
+			return;
+		}
+		mHideEmptySlots = hideEmptySlots;
+		notifyDataSetChanged();
+	}
+
 }
